The splash screen always holds the player for a bit more than three seconds, even when they tap it. A tap is read and then thrown away, which feels unresponsive on every launch. A tap should skip straight to the mode-selection screen. It should only count once the splash has been up for a short moment, so a touch left over from before the screen appeared does not skip it by accident.

Today handleInput notices a tap through Gdx.input.justTouched(), unprojects the touch point through kamera, and then does nothing with it except set dokunmaaktif to false. The only way off the screen is the check in render, which calls gsm.set(new PlayerState(gsm)) once TimeUtils.timeSinceMillis(startTime) is greater than 3000. The file's header comment and the comment in handleInput both admit that a tap has no effect. The gap is simply that input is polled and never acted on.

I want a tap to request the transition, and render to carry it out. I won't call gsm.set from handleInput directly, because the state manager would be changed from update while render for this state probably still follows in the same frame. Keeping the single gsm.set call in render, behind the existing begin/end of the batch, leaves the transition path exactly as it is now and only widens its condition. For that I need a boolean that handleInput raises and render reads. I also need to give the 3000 literal a name, since two time limits now sit next to each other. The unprojected point finally gets a use: the tap is tested with rctsplash.contains against vector3.x and vector3.y. Because rctsplash covers the whole WIDTH by HEIGHT world, any tap on screen qualifies. If the splash rectangle is ever shrunk, only taps on the image would count.

I also want a minimum display time of 500 ms. startTime is taken in the constructor, and justTouched may still report a touch from the moment the previous screen handed over. Without a floor, the splash could vanish on its first frame. dokunmaaktif and touchDown stay as they are. touchDown probably gets called from elsewhere, and reusing that flag would bypass the minimum.

With the new lines, a tap at 200 ms after construction is ignored, and the screen still changes on the first frame past 3000 ms, for example at 3016 ms, exactly as now. A tap at 1200 ms raises the flag in update. Update probably runs before render in the same frame, so render swaps in PlayerState at about 1200 ms instead of waiting until past 3000. Today both taps change nothing. With no taps at all, behaviour is unchanged, so a test that only checks the first screen is a SplashForm still holds. A tap at exactly 500 ms counts, because the floor check is >=, while the timeout keeps its strict >.

The comments in handleInput and the file header both claim that taps do nothing, and both need correcting. A test should pin down three things: a tap before the floor leaves the splash in place, a tap after it leads to PlayerState on the next render, and the timeout alone still leads there.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash image over the menu background and, after about three seconds,
  * replaces itself with the PlayerState mode-selection screen. The wait is measured from
- * construction and is checked in render on every frame. Touches are polled but do not shorten the
- * wait.
+ * construction and is checked in render on every frame. A tap on the splash, once it has been shown
+ * for at least half a second, skips the rest of the wait.
  */
 package com.torneria.eslesme.States;
 
@@ -45,16 +45,24 @@
 
     }
 
+    // How long the splash stays up on its own, and how long it must be shown before a tap may skip
+    // it, so a touch carried over from before the splash appeared does not skip it at once.
+    private static final long SPLASH_SURESI = 3000;
+    private static final long MIN_GOSTERIM_SURESI = 500;
+    private boolean gecisIstendi = false;
+
     @Override
     protected void handleInput() {
         if (Gdx.input.justTouched()) {
             Vector3 vector3 = new Vector3();
             vector3.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            // The unprojected point is not tested against anything, so a tap has no effect on when
-            // the screen changes.
+            // A tap inside the splash rectangle asks render to move on to the next screen.
             kamera.unproject(vector3);
 
             dokunmaaktif = false;
+            if (rctsplash.contains(vector3.x, vector3.y)
+                    && TimeUtils.timeSinceMillis(startTime) >= MIN_GOSTERIM_SURESI)
+                gecisIstendi = true;
         }
     }
 
@@ -76,10 +84,10 @@
         sb.draw(arkaplan,0,0,EslesmeOyunu.WIDTH,EslesmeOyunu.HEIGHT);
         // Stretches the splash image over the whole WIDTH by HEIGHT world through rctsplash.
         sb.draw(splash,rctsplash.x,rctsplash.y,rctsplash.width,rctsplash.height);
-        // Once more than 3000 ms have passed, for example on a frame at 3016 ms, the state manager
-        // receives a new PlayerState while this batch is still open; the batch is then closed as
-        // usual.
-        if (TimeUtils.timeSinceMillis(startTime)>3000)
+        // Once a tap has asked to skip, or more than SPLASH_SURESI ms have passed, for example on a
+        // frame at 3016 ms, the state manager receives a new PlayerState while this batch is still
+        // open; the batch is then closed as usual.
+        if (gecisIstendi || TimeUtils.timeSinceMillis(startTime)>SPLASH_SURESI)
         gsm.set(new PlayerState(gsm));
 
         sb.end();
